While a draft has not loaded yet, its place in the draft list is completely blank and takes up no height. The user gets no sign that more drafts are coming, rows appear abruptly and push others down, and the lazy list has nothing to fill the screen with, so it works through far more entries than fit. Unloaded drafts should show as a neutral row of about normal height that cannot be clicked or deleted.

Each index passed to the `items` block reads `items.b(index) as? Article` and, when that is null, leaves through `return@items` before it emits anything. The class comment states this as intended behaviour: a placeholder not loaded yet shows nothing. For a lazy list, an item that emits nothing is still an item, just one with a height of zero.

That zero height is the real cause of the trouble, more than the missing visual. A lazy list keeps composing items until the viewport is full, and items of zero height never fill it. A run of unloaded drafts is therefore composed in one go, and `items.b(index)` is called for every one of them. If `b` also tells the paging side which index is wanted, which is probably so but still has to be checked, then that side is asked for much more than the user can see. When the drafts arrive, each item grows from nothing to a full row and shifts whatever is below it.

I want the null case to emit a row of realistic height. Leaving unloaded drafts out of the count would also avoid empty items, but then their indexes would never be read, and reading them is probably what triggers loading. A bare `Spacer` with a guessed height would fix the layout but still tell the user nothing. Using `ListItem` again, with a bar in the headline slot and a wider bar in the supporting slot, lets Material apply the same paddings and minimum height that it applies to real rows. Each bar is 12 dp high with 4 dp of vertical padding, so it takes 20 dp, close to one line of text.

Take an index where `items.b(index)` returns null. Under the present lines the item has no content and a height of 0. Under the new lines it is a `ListItem` with a bar over half the available width and another over 0.9 of it, both in `surfaceVariant`. For an index that returns an `Article`, both versions go on to `draft.info.id` and the title logic, so a loaded draft titled "Trip notes" keeps the same headline and the same click on its row.

The placeholder must stay inert. There is no id to open or delete before the `Article` exists, so the row gets neither `clickable` nor a trailing button. The height match is approximate, because a real row may have no supporting text or more than one line of it, so a small shift can remain. The `as?` cast also yields null for a value that is not an `Article`, and such an item would now show the bars permanently. I accept that, since the list is meant to hold drafts only. The constructor keeps its four parameters, so `ScreenContentLambda`, which builds this class with them, needs no change, but the class comment has to describe the new row.

A UI test should feed the list one null entry and one `Article`. It should check that the null entry has a height above zero and no click action, and that a click on the loaded row still passes its id to `onItemClick`. A second case with many null entries in a fixed-height list should check that only about a screenful of indexes is read.

@@ -1,16 +1,25 @@
 package app.drafts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.content.Article
 import app.model.DialogState
 import app.paging.PagedItems
@@ -21,8 +30,9 @@
  * block: one row a draft of [items] (ArticlePagingLoader's articles): its title, else the start of
  * its text, and a delete button. A click on the row hands the draft's id to [onItemClick] (the
  * write screen opens it); the delete button opens the delete dialog for it ([dialogState] becomes
- * DialogState(id, true), which the dialog's confirm reads). A placeholder not loaded yet shows
- * nothing. [uiState] is the list's first-load state, which the screen's progress indicator reads.
+ * DialogState(id, true), which the dialog's confirm reads). A draft not loaded yet shows as a
+ * [DraftPlaceholderRow], which has neither action.
+ * [uiState] is the list's first-load state, which the screen's progress indicator reads.
  */
 class DraftListContent(
     @Suppress("unused") private val uiState: DraftUiState,
@@ -35,7 +45,11 @@
         val open = onItemClick as (Long) -> Unit
         val dialog = dialogState as MutableState<DialogState>
         (scope as LazyListScope).items(items.itemCount()) { index ->
-            val draft = items.b(index) as? Article ?: return@items
+            val draft = items.b(index) as? Article
+            if (draft == null) {
+                DraftPlaceholderRow()
+                return@items
+            }
             val id = draft.info.id
             val title = draft.title?.text?.takeIf { it.isNotBlank() } ?: draft.preview
             ListItem(
@@ -53,3 +67,24 @@
         }
     }
 }
+
+/** The row of a draft not loaded yet: a bar for the title and a wider one for the text. */
+@Composable
+private fun DraftPlaceholderRow() {
+    ListItem(
+        headlineContent = { PlaceholderBar(0.5f) },
+        supportingContent = { PlaceholderBar(0.9f) },
+    )
+}
+
+/** A bar about one line of text high, over [widthFraction] of the available width. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(4.dp)),
+    )
+}
